When an activity keeps several fragments in one container and switches between them with hide and show, back presses skip the fragment the user is looking at. The visible fragment only gets the back event if it happens to be the last one added to the container. Back presses should reach whichever TyUiFragment is currently shown in the container, no matter the order the fragments were added in.

Today getVisibleFragment asks the fragment manager for findFragmentById on the container id. It then checks that the result is non-null, visible and a TyUiFragment. The inline comment already expects hidden fragments in the container. The problem is that findFragmentById returns a single fragment: the one most recently added with that id. In the common tab pattern, several fragments are added to the same container and then hidden or shown. There, the most recently added one is often hidden while an earlier one is on screen. The lookup finds the hidden fragment, fails the isVisible check and returns null. onBackPressed then goes straight to doOnBackPressed, and the shown fragment's handleBackPressed is never consulted.

Take a container with TyUiFragment A added first and shown, and TyUiFragment B added afterwards and hidden. At present, findFragmentById yields B, B is not visible, so the method returns null and the activity finishes or pops on its own. With the fix, the search passes over B because it is hidden and lands on A, so A.handleBackPressed gets the first say. In the case that already works, where only one fragment is in the container and it is shown, both versions return that fragment.

I want to walk getSupportFragmentManager().getFragments() from the end, because that list holds the added fragments in the order they were added. I keep only those whose getId() equals the container id, since Fragment.getId() is the container the fragment was added to, and I stop at the first one that isVisible. Walking from the end keeps the current preference for the most recently added fragment whenever it is actually shown. I considered looking up the container view and matching fragment views against its children, but that depends on view layout details. The id and visibility already say what matters here.

There is one semantic point to keep. If the first shown fragment in the container is not a TyUiFragment, the method should still return null, not keep searching for a TyUiFragment further down. A plain fragment on screen must not let a hidden-behind or stacked TyUiFragment swallow the back event. So the loop returns as soon as it finds a shown fragment, and yields it only if it is a TyUiFragment. Fragments sitting in other containers, or headless ones with id 0, never match the container id, so they are skipped. getFragments returns a List, which needs a java.util.List import next to the existing HashMap one. The existing comment about what yields null gets rewritten to match the new behaviour.

A test should add two TyUiFragments to the same container and hide the second one. A back press should then reach the first fragment's handleBackPressed. A second test should show a plain Fragment above a TyUiFragment in the same container and confirm that doOnBackPressed runs without consulting the TyUiFragment. When getFragmentContainerId returns null, every back press still goes to doOnBackPressed, as before.

@@ -17,6 +17,7 @@
 import lib.common.util.statusbar.ImmersionHelper;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class TyUiActivity extends AppCompatActivity {
     /**
@@ -46,11 +47,18 @@
     protected TyUiFragment getVisibleFragment() {
         Integer containerId = getFragmentContainerId();
         if (containerId != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(containerId.intValue());
-            // A missing fragment, a hidden one or one that is not a TyUiFragment yields null, so
-            // only a shown TyUiFragment is offered the back event.
-            if (fragment != null && fragment.isVisible() && fragment instanceof TyUiFragment) {
-                return (TyUiFragment) fragment;
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            // Fragments switched with hide/show can share one container, and findFragmentById
+            // only returns the last one added there even when it is hidden. Walk from the most
+            // recently added and stop at the first one that is shown in the container.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment == null || fragment.getId() != containerId.intValue() || !fragment.isVisible()) {
+                    continue;
+                }
+                // Only a shown TyUiFragment is offered the back event; a shown fragment of another
+                // type yields null so the event does not reach a fragment beneath it.
+                return fragment instanceof TyUiFragment ? (TyUiFragment) fragment : null;
             }
         }
         return null;
